While an element configuration is built, what is known about each article or price field is scattered: its reference content, how many articles fill it, and whether its content varies sit in separate collections that only share a position number. The rule that a field must be filled in every article and must vary is written out twice, and nothing stops one collection from being paired with the wrong partner. Please keep what belongs to one field together and state that rule once. This is a readability cleanup: the fields offered must stay exactly the same.

The builder keeps three facts about every article or price field: the first content it met, the number of articles with non-empty content, and whether any later content differed. For article fields these live in `articleFields`, `articleFieldSeen` and `qualifiedArticleFields`; for price fields in `priceFields`, `priceFieldSeen` and `qualifiedPriceFields`. Nothing but a shared position `i` ties the three together, so to understand one field I have to read the same slot in two arrays and then look for that slot number in an `IntArray`.

The cost shows most in `checkFieldContent`. It takes the content, the array of references, the collection of varying positions and the index, and the caller has to hand over a matching pair. Passing `buildData.articleFields` together with `buildData.qualifiedPriceFields` would compile without complaint and quietly mark the wrong position. The seen counter is not even among the arguments; each caller increments it separately. In `build`, the test combining the count with the varying flag is then spelled out once for articles and once for prices.

I want one small object per field, `FieldTracker`, holding `reference`, `seen` and `varies`, with an `isQualified` method that answers whether the field is filled in the given number of articles and varies. `BuildData` then has just two arrays of trackers, one for article positions and one for price positions. `checkFieldContent` receives the content and a single tracker, so a mismatched pair can no longer be expressed.

A lighter alternative is to turn the `IntArray` collections into boolean arrays. That makes the lookup plainer but leaves three structures per kind of field and the same four-argument helper, so it misses the real awkwardness. Going the other way, I could move the content check and the counting together into the tracker. I decide against that because the two kinds count differently: an article field counts as soon as its one content is non-empty, while a price field counts only after all price records of the article have been examined. Keeping the increment with the callers leaves that difference in plain sight.

Take three articles whose contents for one article field are "red", "red" and "blue". Today the slot in `articleFields` becomes "red", `articleFieldSeen` reaches 3 and the position enters `qualifiedArticleFields` at the third article, so the condition in `build` is false and that loop does not blacklist the field. With the tracker, `reference` is "red", `seen` is 3 and `varies` is true, so `isQualified(3)` returns true and the loop leaves the field alone as well.

Now let the contents be "red", an empty string and "blue". The empty content differs from "red", so the position counts as varying, but the counter stops at 2. Today `seen != buildData.articles.size()` compares 2 with 3 and the field is blacklisted. Under the new code `varies` is true and `seen` is 2, `isQualified(3)` returns false and the result is the same. I keep the comparison as strict equality rather than relaxing it to at least the article count, because the present condition rejects any count that differs, including a higher one.

The price loop needs care in one respect. It uses `seen &= checkFieldContent(...)`, which evaluates the call for every record even after an empty one has turned `seen` false. An article with price contents "10" and "" therefore still marks the field as varying, although its counter is not incremented. I keep the `&=` form and the `prices.length > 0 && seen` guard, so every record is still compared and an article without price records still does not count.

The separate test on position 3 looks redundant, since the loop just before it already blacklists any position that never varies. I carry it over as a direct read of `varies` on that tracker and do not drop it, because removing a rule is a different decision from changing how its data is stored. The order in which names enter the blacklist also stays as it is.

Unlike an `int` array, an array of objects starts out full of nulls, so every slot has to be filled before the first access. A small `create` method does that for both arrays, with the length of `articleFieldIndexes` for articles and 20 for prices. The comment on `articleFieldIndexes` mentions parallel arrays and a qualified set, which stops being true, so it has to be reworded. The `IntArray` import goes too, as all uses of the type disappear with the old collections.

Nothing public changes. The XML export classes call the constructor, `build` and `isDistinctConfiguration`, and those signatures stay. A test should pin the resulting domain through `build`: a field with differing contents in every article is offered, one with identical contents is not, and one left empty in a single article is not. A price case with several records per article, one of them empty, is worth adding because that is where counting and comparing diverge.

@@ -15,7 +15,6 @@
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.exceptions.ErrorType;
 import com.drasalor.common.tools.misc.NumberTools;
-import com.drasalor.common.tools.types.IntArray;
 import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.lfc.articletype.ArticleType;
 import com.drasalor.lago.lfc.articletype.FieldFlags;
@@ -108,21 +107,19 @@
 		// and at least two contents differed; with three articles, a seen count of 2 or three
 		// identical values blacklists the field.
 		for(int i = 0; i < buildData.articleFieldIndexes.length; i++) {
-			final int seen = buildData.articleFieldSeen[i];
-			if(seen != buildData.articles.size() || !buildData.qualifiedArticleFields.contains(i)) {
+			if(!buildData.articleFields[i].isQualified(buildData.articles.size())) {
 				buildData.blacklist.add(ArtData.getArtFieldName(buildData.articleFieldIndexes[i]));
 			}
 		}
 		// Position 3 of articleFieldIndexes holds field index 10, so this blacklists field 10 when
 		// its content never varied.
-		if(!buildData.qualifiedArticleFields.contains(3)) {
+		if(!buildData.articleFields[3].varies) {
 			buildData.blacklist.add(ArtData.getArtFieldName(10));
 		}
 		// Price position i stands for price field index 5 + i, under the same every-article and
 		// must-vary rule as article fields.
-		for(int i = 0; i < buildData.priceFieldSeen.length; i++) {
-			final int seen = buildData.priceFieldSeen[i];
-			if(seen != buildData.articles.size() || !buildData.qualifiedPriceFields.contains(i)) {
+		for(int i = 0; i < buildData.priceFields.length; i++) {
+			if(!buildData.priceFields[i].isQualified(buildData.articles.size())) {
 				buildData.blacklist.add(PrsData.getPrsFieldName(5 + i));
 			}
 		}
@@ -265,9 +262,9 @@
 			if(added) {
 				// The first article's content becomes the reference; seen counts only articles
 				// with non-empty content.
-				final boolean seen = checkFieldContent(this.getFieldValue(article, type, fieldIndex, context), buildData.articleFields, buildData.qualifiedArticleFields, i);
-				if(seen) {
-					buildData.articleFieldSeen[i]++;
+				final FieldTracker tracker = buildData.articleFields[i];
+				if(checkFieldContent(this.getFieldValue(article, type, fieldIndex, context), tracker)) {
+					tracker.seen++;
 				}
 			}
 		}
@@ -287,10 +284,10 @@
 					boolean seen = true;
 					for(final PrsData price : prices) {
 						buildData.priceSeen = true;
-						seen &= checkFieldContent(this.getFieldValue(price, field, fieldIndex, context), buildData.priceFields, buildData.qualifiedPriceFields, i);
+						seen &= checkFieldContent(this.getFieldValue(price, field, fieldIndex, context), buildData.priceFields[i]);
 					}
 					if(prices.length > 0 && seen) {
-						buildData.priceFieldSeen[i]++;
+						buildData.priceFields[i].seen++;
 					}
 				}
 				else {
@@ -369,16 +366,15 @@
 		return other;
 	}
 	
-	private static boolean checkFieldContent(final String fieldContent, final String[] fields, final IntArray qualifiedFields, final int index) {
+	private static boolean checkFieldContent(final String fieldContent, final FieldTracker tracker) {
 		// The first content for a position, even an empty one, becomes the reference; any later
 		// differing content marks the position as varying. The result tells whether this content
 		// is non-empty.
-		final String refContent = fields[index];
-		if(refContent == null) {
-			fields[index] = fieldContent;
-		}
-		else if(!fieldContent.equals(refContent)) {
-			qualifiedFields.addUni(index);
+		if(tracker.reference == null) {
+			tracker.reference = fieldContent;
+		}
+		else if(!fieldContent.equals(tracker.reference)) {
+			tracker.varies = true;
 		}
 		return fieldContent.length() > 0;
 	}
@@ -470,6 +466,30 @@
 		}
 	}
 	
+	private static class FieldTracker {
+		/**
+		 * First content met for the field; later contents are compared with it.
+		 */
+		String reference;
+		/**
+		 * Number of articles that count as having the field filled in.
+		 */
+		int seen;
+		boolean varies;
+		
+		boolean isQualified(final int numArticles) {
+			return this.seen == numArticles && this.varies;
+		}
+		
+		static FieldTracker[] create(final int size) {
+			final FieldTracker[] trackers = new FieldTracker[size];
+			for(int i = 0; i < size; i++) {
+				trackers[i] = new FieldTracker();
+			}
+			return trackers;
+		}
+	}
+	
 	private static class BuildData {
 		/**
 		 * Maps a column or property reference to its description; the values become the domain.
@@ -481,8 +501,7 @@
 		final Set<String> blacklist = new HashSet<String>();
 		
 		/**
-		 * Positions in this array, not the field indexes themselves, index the parallel arrays
-		 * below and the qualified set.
+		 * Positions in this array, not the field indexes themselves, index articleFields.
 		 */
 		final int[] articleFieldIndexes = { 0, 7, 
 											9, 10, 
@@ -493,21 +512,14 @@
 											21, 22,
 											};
 		/**
-		 * Reference content per position, taken from the first article processed.
-		 */
-		final String[] articleFields = new String[this.articleFieldIndexes.length];
-		/**
-		 * Number of articles whose content at that position was non-empty.
-		 */
-		final int[] articleFieldSeen = new int[this.articleFieldIndexes.length];
-		final IntArray qualifiedArticleFields = new IntArray();
+		 * One tracker per position of articleFieldIndexes.
+		 */
+		final FieldTracker[] articleFields = FieldTracker.create(this.articleFieldIndexes.length);
 		
 		/**
 		 * Twenty price positions, standing for price field indexes 5 through 24.
 		 */
-		final String[] priceFields = new String[20];
-		final int[] priceFieldSeen = new int[this.priceFields.length];
-		final IntArray qualifiedPriceFields = new IntArray();
+		final FieldTracker[] priceFields = FieldTracker.create(20);
 		
 		final Set<ArtKeyObj> articles = new HashSet<ArtKeyObj>();
 
